The public reminder entry point states one rule in two places. Both init and initTest save the reminder map themselves. The only real difference between them, whether "now" is recorded as the last run, shows up only as one method having a line the other lacks. The two paths can easily drift apart.

showReminder also reads the saved map twice: once to check it and again to look up the id.

Please simplify both spots so each rule is stated once. Callers must see exactly the same behaviour, including the test init leaving the last-run time untouched.

Today init and initTest both open by calling LocalInfoManager.saveReminderMap with the map they receive. init then calls LocalInfoManager.recordDoWorkTime, with a two-line comment explaining why: recording now as the last run stops the first check from firing reminders whose time passed before init. initTest skips that call and goes straight to scheduling.

So the difference between the two setups is real and deliberate. It is carried only by the absence of a line, though. Anyone who changes how the configuration is saved has to remember to touch both methods. A reader of initTest has no sign that leaving the last-run time alone is intended rather than forgotten.

I want the "prepare the stored configuration" step written once, in a private helper that takes the map and a flag saying whether to record the run time. init passes true and initTest passes false. The explanatory comment moves into the helper, next to the only place that calls recordDoWorkTime.

I considered having initTest call init's body and then reschedule. That would record the run time, which is exactly what the test path must not do. I also considered merging the scheduling calls. initWorkManager and initTestWorkManager take different arguments and live elsewhere, so folding them together would mean inventing a dispatch that buys nothing. Each public method therefore keeps its own scheduling call, and only the shared save step moves.

Order matters and stays the same. In init, the map is saved, then the time is recorded, then the worker is scheduled. In initTest, the map is saved and then the single run is scheduled. The helper performs saveReminderMap before recordDoWorkTime, and both public methods call it before scheduling.

The helper is private, so nothing outside can call it with the wrong flag. The public signatures stay as they are. Existing calls like init(ReminderConfig.reminderMap, ReminderWorkManager.class) and initTest(map, ReminderWorkManager.class, 10) keep compiling and doing what they do now.

showReminder calls LocalInfoManager.getReminderMap() once for the isEmpty check and a second time for get(notifyId). I read it once into a local Map<Integer, ReminderBean> and use that for both. Map and ReminderBean are already imported, so no new import is needed.

The existing comment says the method returns early only when the saved map is empty, and that the id is looked up without a check. Both remain true. I adjust the comment to say the map is read once.

Two examples show the outcome is unchanged. Suppose the saved map holds ids 100 and 101 and the call is showReminder(7). Today the map is fetched, found non-empty, fetched again, and get(7) yields null, which is handed to NotificationUtils.showNotification with true. Afterwards the map is fetched once, found non-empty, and get(7) still yields null, passed the same way. If the saved map is empty, both versions log "reminder config not init" and return before any lookup.

The file header summarises what each method does. It stays accurate, but I extend its first sentences to say that init and initTest share one save step and differ only in recording the last run. That way the header matches the new shape.

Tests should pin down three things. After initTest, the last-run time equals whatever it was before. After init, it is updated. showReminder still passes through the lookup result for unknown ids and still bails out on an empty map. The existing calls with 100, 101 and 7 probably already exercise the last part, and a check around initTest on the stored run time would guard the flag.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for the reminder feature. init saves the map, records now as the last run,
- * and schedules the periodic worker. initTest saves the map and schedules a single run, leaving
- * the last-run time as it was. The other methods switch logging, show a stored reminder at once,
+ * Public entry point for the reminder feature. init and initTest share one step that saves the
+ * map; only init also records now as the last run. init then schedules the periodic worker, and
+ * initTest schedules a single run, leaving the last-run time as it was. The other methods switch
+ * logging, show a stored reminder at once,
  * or clear notifications.
  */
 package com.ralrilor.game.lib.reminder;
@@ -31,17 +32,29 @@
      * @param workManagerClass 轮询任务的类名 需要继承LocalPushWorkManger抽象类
      */
     public static void init(Map<Integer, ReminderBean> reminderMap, Class<? extends ListenableWorker> workManagerClass) {
-        LocalInfoManager.saveReminderMap(reminderMap);
-        // Marking now as the last run keeps the first check from showing reminders whose time
-        // passed before init.
-        LocalInfoManager.recordDoWorkTime();
+        saveReminderConfig(reminderMap, true);
         LocalPushManager.initWorkManager(workManagerClass);
     }
 
 
     public static void initTest(Map<Integer, ReminderBean> reminderMap, Class<? extends ListenableWorker> workManagerClass, int delay) {
+        saveReminderConfig(reminderMap, false);
+        LocalPushManager.initTestWorkManager(workManagerClass, delay);
+    }
+
+    /**
+     * 保存提醒配置，init 和 initTest 共用
+     *
+     * @param reminderMap   提醒配置
+     * @param recordRunTime 是否将当前时间记为上次轮询时间
+     */
+    private static void saveReminderConfig(Map<Integer, ReminderBean> reminderMap, boolean recordRunTime) {
         LocalInfoManager.saveReminderMap(reminderMap);
-        LocalPushManager.initTestWorkManager(workManagerClass, delay);
+        if (recordRunTime) {
+            // Marking now as the last run keeps the first check from showing reminders whose time
+            // passed before init.
+            LocalInfoManager.recordDoWorkTime();
+        }
     }
 
     /**
@@ -60,13 +73,14 @@
      * @param notifyId 设置提醒配置的时候配置的id
      */
     public static void showReminder(int notifyId) {
-        // Returns early only when the saved map is empty. The id itself is looked up without a
-        // check, and true is passed where the worker passes false.
-        if (LocalInfoManager.getReminderMap().isEmpty()) {
+        // Reads the saved map once and returns early only when it is empty. The id itself is
+        // looked up without a check, and true is passed where the worker passes false.
+        Map<Integer, ReminderBean> reminderMap = LocalInfoManager.getReminderMap();
+        if (reminderMap.isEmpty()) {
             LogUtils.d("reminder config not init");
             return;
         }
-        NotificationUtils.showNotification(LocalInfoManager.getReminderMap().get(notifyId), true);
+        NotificationUtils.showNotification(reminderMap.get(notifyId), true);
     }
 
     /**
